The game-screen tests only ever call OnWebReady with one fixed ring length and one pair of target points, baked into the shared helper. Because of that, nothing shows that the ring length and the points passed in actually drive when small rewards arrive and where the diamond flights land. A build that ignored them and used 5 s and (40, 60) / (200, 90) everywhere would still pass. I want the tests to be able to set up the overlay with a different ring and different points, and to include a case proving that both timing and landing spots follow them.

Today `ready(int...)` does everything in one go. It builds container "v", installs the recording IWebCallback that answers reward types from the list, hooks the hierarchy listener that records FlyView starts and ends, and finishes by calling `webReady()`. That helper then calls `WebHelper.sInstance.OnWebReady("v", 5, 40, 60, 200, 90)`, idles 100 ms and picks up the MoveView and MoveViewFull. So every test that reaches the overlay uses a 5 s ring and the points (40, 60) and (200, 90). `rewardOverlayCountsDownRewardsAndFliesIcons` checks `(rewardAt - t) % 5000` against 4900 and checks the flight ends against a literal `{{40, 60}, {200, 90}}`.

The assertions are right for those arguments, but they can't tell "uses the values passed in" apart from "uses values that happen to equal what the test passes". A second set of arguments is the only thing that separates the two.

I want to keep the existing tests exactly as they are and let a new test choose its own ring and points. The smallest way is to split `ready` in two. The first half does the container, callback and listener work; I'll call it `install`. The second half stays `webReady()`. `ready(int...)` keeps its name and behaviour and simply calls `install` and then `webReady()`, so every current call site still gets a 5 s ring and the usual points.

`webReady()` becomes a thin call to a new overload `webReady(int ring, int x1, int y1, int x2, int y2)`. The overload does what the old body did: OnWebReady for "v", `idle(100)`, fetch the layer, scan for the overlays. I keep the comment naming the 5 s ring and the two points on the no-argument form, since that is where those numbers now live. The `rewardOverlay...` test calls `webReady()` a second time for the big reward, and that call keeps working unchanged.

I considered other ways to do this. One was to turn the ring and points into mutable fields that `webReady()` reads, set before calling `ready`. That leaves hidden state between helpers. Another was to add the values as leading parameters of `ready`. But `ready` takes a varargs of reward types, so leading ints would be easy to confuse with reward types at the call site. An explicit `install` plus `webReady(...)` keeps both calls readable.

The new test also has to check flights, and the flight check in `rewardOverlay...` is about fifteen lines inline in its loop. It computes `shift` as 40 % of `mv.getWidth()`, takes the window locations of content and the overlay, idles 2000 ms, asserts seven starts and seven ends, compares each against the overlay spot and the shifted target, then clears both lists. Copying that into a second test invites the two copies to drift. So I'll lift it into a helper, `assertFlightsTo(int[] target)`, that does exactly those steps, and have the old loop call it with `targets[k]`.

Every assertion survives in the move: both size checks, both per-flight comparisons with the same 0.01 tolerance, and the clearing. The explanatory comments about the 40 % shift and the two-second wait move with the code. The reward-time and icon assertions stay in the test, because they differ per caller.

The new test, `ringLengthAndTargetsFollowOnWebReady`, takes the clock before `install(0, 1)`, the same way the existing test takes it before `ready`. It then calls `webReady(3, 120, 150, 260, 40)`. For each of the two small rewards it waits with `idleUntilReward` and checks that the reward time modulo 3000 is 2940 within 100, which is the same 98 % the current test expects of 5000. It checks the count-down image shows `icon_dimond` and then `icon_dimond_more`, and calls `assertFlightsTo` with (120, 150) and (260, 40).

Here are worked numbers. With a 100 px overlay and content at the window origin, the first reward's flights should end at (120 − 40, 150 − 40) = (80, 110). If the code kept the built-in first point, they would end at (0, 20) and the assertion fails. The first reward should come about 2940 ms after `t`. If the ring were still 5 s, `idleUntilReward` would return near 4900, and 4900 % 3000 = 1900 is far outside 2940 ± 100.

The timing fits the helpers' limits. After the first reward at about 2940 ms, `assertFlightsTo` idles 2000 ms, to about 4940. The second reward is due at about 5940, well within the 6 s `idleUntilReward` allows. Only two rings are needed, which matters because the file already notes that Robolectric repeats an infinite animator only once. The 2940 ± 100 window wraps past 3000 in the modulo, unlike 4900 ± 100, which stopped at 5000.

For the callback log I compare only the first six entries: T, N0, G0true, T, N1, G1true. In the existing test it is not clear whether another T can follow at the end of the second cycle, and I don't want the new case to rest on that. `log.subList(0, 6)` pins the order of the reward protocol for two small rewards without guessing about what comes after.

Nothing outside this test class changes. `ready(int...)` keeps its meaning for all current tests. The class comment's description, a container "v", a logging callback, then OnWebReady, still holds for the split helpers. The `idleUntilReward` comment about 6 s of clock stays true. No assertion anywhere is dropped or loosened; one block moves into a helper and one test is added.

@@ -89,6 +89,15 @@
 
     /** Container "v", a recording callback that answers the given reward types in turn, OnWebReady. */
     void ready(int... rewardTypes) {
+        install(rewardTypes);
+        webReady();
+    }
+
+    /**
+     * Container "v" and a recording callback that answers the given reward types in turn, without
+     * OnWebReady, so a test can pick its own ring and points.
+     */
+    void install(int... rewardTypes) {
         types = rewardTypes;
         // The constructor adds the frame to the activity's content and registers it as "v".
         frame = new WebViewContainer(act, "v", "about:blank").getFrame();
@@ -119,12 +128,16 @@
                 if (c instanceof FlyView) ends.add(new float[]{c.getX(), c.getY()});
             }
         });
-        webReady();
     }
 
     void webReady() {
         // A 5 s ring and two points, (40, 60) and (200, 90), that flights are expected to aim at.
-        WebHelper.sInstance.OnWebReady("v", 5, 40, 60, 200, 90);
+        webReady(5, 40, 60, 200, 90);
+    }
+
+    /** OnWebReady for "v" with a ring of the given seconds and two target points, then finds the overlays. */
+    void webReady(int ring, int x1, int y1, int x2, int y2) {
+        WebHelper.sInstance.OnWebReady("v", ring, x1, y1, x2, y2);
         idle(100);
         // getInstance throws until a container has made the layer.
         layer = FullScreenLayer.getInstance();
@@ -145,6 +158,30 @@
         // Drawables from one resource share a ConstantState, so equal states mean the ImageView
         // shows that resource.
         return v.getDrawable().getConstantState() == act.getDrawable(res).getConstantState();
+    }
+
+    /**
+     * Lets the seven flights of a small reward land, then checks each started on the overlay and
+     * ended up and left of target, in content coordinates. Clears both lists afterwards.
+     */
+    void assertFlightsTo(int[] target) {
+        // Flights end 40 % of the overlay's width up and left of the target: with a 100 px
+        // overlay, target (40, 60) gives (0, 20), less content's offset.
+        float shift = mv.getWidth() * 0.4f;
+        int[] c = new int[2], m = new int[2];
+        content.getLocationInWindow(c);
+        mv.getLocationInWindow(m);
+        // Two seconds let all seven flights land and be removed.
+        idle(2000);
+        assertEquals(7, starts.size());
+        assertEquals(7, ends.size());
+        for (int i = 0; i < 7; i++) {
+            assertArrayEquals(new float[]{m[0] - c[0], m[1] - c[1]}, starts.get(i), 0.01f);
+            assertArrayEquals(new float[]{target[0] - c[0] - shift, target[1] - c[1] - shift},
+                    ends.get(i), 0.01f);
+        }
+        starts.clear();
+        ends.clear();
     }
 
     @Test
@@ -181,23 +218,7 @@
             // Small rewards come at 98 % of the 5 s ring.
             assertEquals(4900, (rewardAt - t) % 5000, 100);
             assertTrue(shows(img, icons[k]));
-            // Flights end 40 % of the overlay's width up and left of the target: with a 100 px
-            // overlay, target (40, 60) gives (0, 20), less content's offset.
-            float shift = mv.getWidth() * 0.4f;
-            int[] c = new int[2], m = new int[2];
-            content.getLocationInWindow(c);
-            mv.getLocationInWindow(m);
-            // Two seconds let all seven flights land and be removed.
-            idle(2000);
-            assertEquals(7, starts.size());
-            assertEquals(7, ends.size());
-            for (int i = 0; i < 7; i++) {
-                assertArrayEquals(new float[]{m[0] - c[0], m[1] - c[1]}, starts.get(i), 0.01f);
-                assertArrayEquals(new float[]{targets[k][0] - c[0] - shift, targets[k][1] - c[1] - shift},
-                        ends.get(i), 0.01f);
-            }
-            starts.clear();
-            ends.clear();
+            assertFlightsTo(targets[k]);
         }
         // Robolectric repeats an infinite animator only once: a new overlay for the big reward.
         t = SystemClock.uptimeMillis();
@@ -213,6 +234,25 @@
         assertEquals(Arrays.asList("T", "N0", "G0true", "T", "N1", "G1true", "T", "T", "N2", "G2true", "T"), log);
         assertTrue(shows(img, R.mipmap.icon_coin));
         assertTrue(starts.isEmpty());
+    }
+
+    @Test
+    public void ringLengthAndTargetsFollowOnWebReady() {
+        long t = SystemClock.uptimeMillis();
+        install(0, 1);
+        // A 3 s ring and two points other than the usual ones.
+        webReady(3, 120, 150, 260, 40);
+        ImageView img = mv.findViewById(R.id.count_down_img);
+        int[][] targets = {{120, 150}, {260, 40}};
+        int[] icons = {R.mipmap.icon_dimond, R.mipmap.icon_dimond_more};
+        for (int k = 0; k < 2; k++) {
+            idleUntilReward();
+            // Small rewards still come at 98 % of the ring, now 2940 ms of 3000.
+            assertEquals(2940, (rewardAt - t) % 3000, 100);
+            assertTrue(shows(img, icons[k]));
+            assertFlightsTo(targets[k]);
+        }
+        assertEquals(Arrays.asList("T", "N0", "G0true", "T", "N1", "G1true"), log.subList(0, 6));
     }
 
     @Test
